The survey screen forgets the chosen mood whenever the activity is recreated, for example on rotation. After tapping a face, turning the device brings back three plain faces and hides the response area again. feelingTag silently resets to an empty string, although the typed thoughts are probably kept. A user who has picked a face has to notice this and pick it again, or the mood is lost. The screen should come back with the same face highlighted, the same value ready to be sent as feedid, and the response area still open.

The screen's whole memory of the user's choice is one field, feelingTag. getFeeling sets it from the tapped view's tag, changes the three face drawables and makes responseLL visible. Nothing in the activity writes that choice into the saved instance state. When Android recreates the activity on a configuration change, the new instance starts with feelingTag set to "". onCreate only inflates the layout and binds happyImage, averageImage and sadImage. Because getFeeling sets the response area to visible, that area is probably hidden by default in the layout, so it is hidden again after recreation.

Here is a concrete case. The user taps the average face, whose tag is "a1". getFeeling shows average1 in the middle, simile and sady on the sides, and stores "a1" in feelingTag. Then the device rotates. The new activity shows the layout's default faces, the response area is closed and feelingTag is "". The EditText myOptionalThoughts has an id, so its text is probably restored by the framework. The result is a half-restored screen: the typed text survives inside a hidden area while the mood it belongs to is gone. If the submit control can be reached at that point, feedid goes out empty.

The fix has two halves. The activity must save feelingTag when it is being torn down, and it must re-apply the choice when it is rebuilt. Saving is simple: override onSaveInstanceState, call super, and put feelingTag under a private key in the bundle. Restoring is where the shape of the current code matters.

All the work of applying a choice sits in getFeeling, which takes a View and reads v.getTag() twice: once at the top and once again when it stores feelingTag. On restore I have only a string, not a view. I could look up the matching ImageView by tag and pass it in. That ties the restore path to the layout's tags and breaks for an unrecognised tag, which getFeeling deliberately still stores and sends. I could also copy the switch into onCreate, but then two copies of the drawable table would drift apart.

A better shape is to split getFeeling. The public getFeeling(View v) stays, because the layout probably refers to it by name through android:onClick. It becomes a one-line delegate that passes v.getTag().toString() to a private showFeeling(String tag). The existing body, with the switch, the log lines, the assignment to feelingTag and the reveal of responseLL, becomes the body of showFeeling. It already works on a local named tag, so the only line that changes inside it is the assignment, which becomes feelingTag=tag instead of reading the view again. A tap therefore behaves exactly as it does today, and the restore path goes through the same code.

In onCreate, after the three image fields are bound, I read the saved string with getString(FEELING_KEY, ""). I call showFeeling with it only when it is not empty. The order matters. showFeeling sets all three ImageViews, so it must run after they are bound, and it calls findViewById for responseLL, so it must run after setContentView. Both hold at that point in onCreate. The comment that says the fields must be bound before any getFeeling call gets widened to mention the restore as well, since it now runs from inside onCreate.

The empty check keeps the untouched case untouched. If the user never tapped a face, feelingTag is "" when saved, and restoring it through showFeeling would hit the default branch. That would set the plain drawables (harmless) but would also make responseLL visible, which the user never asked for. Skipping the call leaves a fresh-looking screen, just as before the rotation, and feelingTag keeps its initial "".

An unrecognised tag is the other edge case. Today getFeeling still stores such a tag and opens the response area after taking the default branch. With the change, that tag is saved, found non-empty on restore, and sent through showFeeling again. It takes the default branch, feelingTag is set back to the same string and the area opens. The recreated screen matches the one before it.

For the example above, the bundle now carries "a1". On recreation onCreate calls showFeeling("a1"), which shows average1 with simile and sady, sets feelingTag to "a1" and opens responseLL. Tapping the happy face afterwards calls getFeeling, which calls showFeeling("h1"). That sets smile1, silent and sady and changes feelingTag to "h1", the same as a tap does today. Without any rotation, nothing differs from the current behaviour.

Other code should not notice. getFeeling keeps its name, public visibility and View parameter, so the layout's click binding still resolves. The new method is private. SurveyReportCallback holds a reference to an EmployeeResponse and probably only needs to finish it or show messages, which this does not touch. The Robolectric test builds the activity with setup(), which passes a null saved-state bundle to onCreate. That is why restoring is guarded by a null check on savedInstanceState; the test's path through onCreate is then unchanged. The log messages inside the switch still say "getFeeling". I leave them as they are, because they are existing texts and the tap path still starts there.

I am deliberately not handling the progress dialog and the Ion callback across a rotation in the middle of a request. That is a separate lifecycle problem with different trade-offs. The wire format stays the same too: feedid still carries the raw tag, so the server sees the same values.

The class header comment says feelingTag is the only state carried between the two handlers, and the field's own comment explains when it stays empty. Both get a sentence noting that the value is kept in the instance state. A test should pin down the round trip. Build the activity, call getFeeling with a view tagged "s1", recreate it through the controller with saved state, then check that feelingTag is "s1" and that responseLL is visible. A second case should recreate an activity on which no face was tapped and check that feelingTag is still "" and the response area is not visible.

@@ -5,7 +5,9 @@
  * response area. submitSurveyReport reads the text and the employee and client ids from the
  * "MyProfile" preferences, shows a progress dialog and sends a form post through Ion.
  * SurveyReportCallback then dismisses the dialog and decides whether the screen closes. feelingTag
- * is the only state carried from the first handler to the second.
+ * is the only state carried from the first handler to the second; it is saved with the instance
+ * state, so a recreated screen (after a rotation, for example) keeps the chosen face, the open
+ * response area and the value sent as feedid.
  */
 package dalrarel.perks.menu;
 
@@ -30,10 +32,12 @@
     private ImageView sadImage;
     /**
      * Holds the tag of the last tapped face and is sent as feedid; it stays empty if the user
-     * submits before tapping any face.
+     * submits before tapping any face. It is saved with the instance state and applied again
+     * when the activity is recreated.
      */
     String feelingTag="";
     String logTag="EmployeeResponse";
+    private static final String FEELING_KEY = "feelingTag";
 
     /**
      * Chooses its case by the view's tag, not its id: "h1", "a1" and "s1" each highlight one face,
@@ -41,8 +45,14 @@
      * call, so picking a new face also clears the previous highlight.
      */
     public void getFeeling(View v){
+        showFeeling(v.getTag().toString());
+    }
 
-        String tag=v.getTag().toString();
+    /**
+     * Applies the highlight for tag, records it in feelingTag and reveals the response area. Used
+     * both for a tap and for restoring the choice when the activity is recreated.
+     */
+    private void showFeeling(String tag){
         Log.d(logTag,"i nm in getFeeling with tag "+tag);
 
         switch (tag){
@@ -77,7 +87,7 @@
         }
         // Stored after the switch even in the default case, so an unrecognised tag is still sent
         // as the feedid.
-        feelingTag=v.getTag().toString();
+        feelingTag=tag;
         // The response area is shown only once a face has been tapped.
         LinearLayout rateAsLL = (LinearLayout)findViewById(R.id.responseLL);
         rateAsLL.setVisibility(View.VISIBLE);
@@ -88,12 +98,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_response);
-        // These three fields must be bound here before any getFeeling call, because that method
-        // sets all three.
+        // These three fields must be bound here before any getFeeling call or the restore below,
+        // because showFeeling sets all three.
         happyImage = (ImageView)findViewById(R.id.happy);
         averageImage = (ImageView)findViewById(R.id.average);
         sadImage = (ImageView)findViewById(R.id.sad);
+        // A recreated screen gets back the face chosen before; if none was chosen, the response
+        // area stays hidden as on a fresh start.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(FEELING_KEY, "");
+            if (!savedTag.isEmpty()) {
+                showFeeling(savedTag);
+            }
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FEELING_KEY, feelingTag);
+    }
+
     public void submitSurveyReport(View v) {
 
         EditText myThoughts = (EditText)findViewById(R.id.myOptionalThoughts);
